The file picker exposed to the JavaScript side can only return a single file. The open-document intent is always started with multiple selection switched off, and the result handler only looks at the intent's single data URI. Forms that need several invoices or attachments must therefore call the picker once per file. The picker should accept a `multiple` option, and optionally `maxCount`, so a user can select several files in one go. Each picked file should come back as its own entry in the result array. Calls that pass neither option must behave exactly as they do today.

Today `chooseFile` builds an `ACTION_OPEN_DOCUMENT` intent and always sets `EXTRA_ALLOW_MULTIPLE` to false, so the system picker only lets the user tap one document. When the result comes back, `onActivityResult` reads `intent.getData()`, resolves and encodes that one URI, and wraps a single `JSONObject` in a `JSONArray` before invoking the stored callback. The result is already an array, which suggests the JS side was meant to handle several entries, but the native side never fills it with more than one.

Turning on multiple selection alone is not enough. When the document picker returns several documents, it puts them in the intent's `ClipData`, and `getData()` is typically null in that case. Under the present lines, such a result takes the path where `intent` is non-null but `uri` is null. That path reports code 0 "success" with no `data` and no `fileName`, so the JS side would get an empty success.

I want two new options on the `chooseFile` options object. The first is `multiple`, a boolean. The second is `maxCount`, an integer; when it is positive, it caps how many of the picked files are returned. I read them with fastjson's `getBooleanValue` and `getIntValue`, which give false and 0 when the key is missing. A caller that passes neither key therefore gets `multipleFiles == false`, and nothing changes for existing pages. I keep both values in fields next to `jscallback`. The result arrives in a separate callback, and these settings need the same "latest call wins" lifetime the callback already has.

In `onActivityResult` I want to separate two concerns: deciding which URIs were picked, and turning one URI into a result entry. The present body mixes both inside one try block. I move the per-file work into a private helper that takes a context and a URI and returns a `JSONObject`. The helper keeps the existing order of operations: put code 0 and "success", then call `Uri2Path`, then encode the bytes (`encodeBase64File` or `convertToBase64`), read the name, work out the MIME type with the same resolver and extension fallbacks, and put `data` and `fileName`. On any exception it overwrites code with 1 and message with `e.getMessage()`. Because the puts for `data` and `fileName` still come after all the reading, a failed file still carries only code and message, just as today.

A second helper collects the URIs. In single mode it does exactly what the current code does: it takes `intent.getData()` if the intent and data are non-null, and nothing otherwise. I deliberately do not prefer `ClipData` there. Some providers fill both fields even for a one-file pick, and I do not want the single-file path to start reading from a different place than before. In multiple mode it walks `getClipData()` in order and skips items whose URI is null, then falls back to `getData()` if the clip produced nothing. This covers a provider that answers a multi-select request with just one document in the data field. The limit applies only in multiple mode, where it is `maxFileCount`; single mode has already returned at most one URI. When that limit is positive and the list is longer, the tail is dropped, so the first picked files are kept in the picker's order.

The main branch of `onActivityResult` then becomes simple. If no URI was collected, it adds one entry with code 0 and "success" and nothing else. That is exactly today's answer for a missing intent or a missing URI. Otherwise it adds one entry per URI from the helper. Afterwards it invokes `jscallback` with the array if the callback is set. The cancel branch, which reports code 2 "user canceled", is untouched. So are the request-code check and the way request 1000 falls into that branch.

I considered giving the whole pick a single try block, so one bad file would fail the whole result. I think per-file entries are better. A user who picks five invoices and has one unreadable provider entry should still get the other four, plus a code 1 entry explaining the fifth. Each entry already has its own code and message, so JS code that loops over the array and checks `code` handles this without learning anything new. Single-file callers still see a one-element array with the same fields.

I also considered changing `createChooserIntent`, since its documents intent and the three app-specific intents all ask for one file. That chooser only travels as an extra of the open-document intent, and the open-document intent is the one started. Changing counts that the launched picker never reads would add noise without changing behaviour, so I leave that method alone.

The cap is applied only after the picker returns. The system document picker offers no standard extra to limit how many items a user may tick. So `maxCount` means "return at most this many", not "let the user tick at most this many". The `chooseFile` comment must say so plainly, so nobody expects the picker UI itself to enforce it. A `maxCount` of 0 or a negative value means no cap. That matches the missing-key default of 0, which `getIntValue` produces.

As an example, take options `{"fileTypes":["pdf"],"multiple":true,"maxCount":2}` and a user who selects a.pdf, b.pdf and c.pdf. Under the present code the picker opens in single mode, so the user cannot even select three. If some provider returned them in `ClipData` anyway, `getData()` would probably be null and the callback would get `[{"code":0,"message":"success"}]` with no data. Under the new code the picker allows several selections. The collector gathers the three clip URIs, the cap trims the list to a.pdf and b.pdf, and the callback receives a two-element array. Each element has code 0, a `data:application/pdf;base64,...` payload and its file name.

With options `{"fileTypes":["ofd","doc"]}` and a single pick of report.ofd, behaviour is identical before and after. `EXTRA_ALLOW_MULTIPLE` is false because `multipleFiles` is false, and the URI comes from `getData()`. The one entry is built by the same read, name and MIME-type steps. The mime filter list built from `fileTypes` is not touched, so it is still `{application/octet-stream, application/pdf}`.

The Android 11 branch that opens the all-files permission screen also runs after the new option fields are set. That is harmless: it still picks nothing, and its result still lands in the cancel branch. The only new import is `android.content.ClipData`. `List` and `ArrayList` are already imported for the chooser code. The class comment must also change, because it says chooseFile picks one file and the callback gets a one-element array. The `onActivityResult` comment needs to describe one entry per file as well.

A test should pin down several things. A result intent with only `getData()` and no options must yield one entry identical to today's. With `multiple` set, a `ClipData` of three URIs must yield three entries in order. `maxCount` of 2 over three URIs must yield the first two. A multiple-mode intent with no clip and no data must yield the lone code 0 entry without data. A URI whose stream fails to open must give a code 1 entry while its neighbours still report code 0 with data.

@@ -1,15 +1,16 @@
 /*
- * Exposes methods to uni-app JavaScript: picking one local file and returning it as a base64 data
- * URL, opening location settings, launching a wallet-applet deep link, and opening or logging out
- * of the YQPApp SDK. chooseFile stores the JS callback in a field and starts a picker for result.
- * The host later calls onActivityResult, which resolves the picked URI to a filesystem path where
- * it can (Uri2Path) and reads the bytes from that path or from the content resolver. It then
- * invokes the stored callback with a one-element JSON array. Only the most recent chooseFile
- * callback is kept.
+ * Exposes methods to uni-app JavaScript: picking one or more local files and returning each as a
+ * base64 data URL, opening location settings, launching a wallet-applet deep link, and opening or
+ * logging out of the YQPApp SDK. chooseFile stores the JS callback in a field and starts a picker
+ * for result. The host later calls onActivityResult, which gathers the picked URIs, resolves each
+ * to a filesystem path where it can (Uri2Path) and reads the bytes from that path or from the
+ * content resolver. It then invokes the stored callback with a JSON array holding one entry per
+ * picked file. Only the most recent chooseFile callback is kept.
  */
 package com.utils.commonchoosefile;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -58,17 +59,29 @@
     UniJSCallback jscallback;
 
     /**
+     * Whether the latest chooseFile call asked for several files, and how many of the picked
+     * files it wants back at most (0 or less means no limit). Like jscallback, a later call
+     * replaces these.
+     */
+    boolean multipleFiles;
+    int maxFileCount;
+
+    /**
      * On Android 11+ without all-files access, this only opens that permission's settings screen
      * under request code 1000 and picks nothing; if that result reaches onActivityResult it takes
-     * the code 2 branch. Otherwise it opens the document picker for one local file. fileTypes is
+     * the code 2 branch. Otherwise it opens the document picker for local files. fileTypes is
      * mapped position by position: pdf to application/pdf, xml to text/xml, ofd to
      * application/octet-stream, anything else to application/pdf. For example, ["ofd","doc"] gives
-     * {application/octet-stream, application/pdf}.
+     * {application/octet-stream, application/pdf}. With options.multiple true the picker lets the
+     * user select several files; options.maxCount, when positive, caps how many of them are
+     * returned (the picker itself does not enforce it). Without these options one file is picked.
      */
     @UniJSMethod(uiThread = true)
     public void chooseFile(JSONObject options, UniJSCallback callback) {
         JSONArray fileTypes = options.getJSONArray("fileTypes");
         jscallback = callback;
+        multipleFiles = options.getBooleanValue("multiple");
+        maxFileCount = options.getIntValue("maxCount");
         // Android 11 (API 级别 30) 或更高 且未授予“所有文件”权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
             Context context = mUniSDKInstance.getContext();
@@ -105,7 +118,7 @@
                 }
             }
             intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
-            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multipleFiles);
 
             // 设置只返回本地文件
             intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
@@ -176,10 +189,77 @@
     }
 
     /**
-     * Every result delivered to this module lands here. Request 1 with RESULT_OK reports code 0,
-     * or code 1 with the exception message if reading fails. Anything else, such as a cancel or
-     * another request code like 1000, reports code 2 "user canceled". A success with no intent or
-     * no URI still reports code 0 but without data or fileName.
+     * Gathers the picked URIs in the order the picker returned them. For a single-file pick only
+     * the intent's data is used. For a multiple pick the clip data items are taken, falling back
+     * to the intent's data when the clip holds none, and the list is cut to maxFileCount when
+     * that is positive.
+     */
+    private List<Uri> collectPickedUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        if (intent == null) {
+            return uris;
+        }
+        if (!multipleFiles) {
+            Uri data = intent.getData();
+            if (data != null) {
+                uris.add(data);
+            }
+            return uris;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        if (uris.isEmpty() && intent.getData() != null) {
+            uris.add(intent.getData());
+        }
+        while (maxFileCount > 0 && uris.size() > maxFileCount) {
+            uris.remove(uris.size() - 1);
+        }
+        return uris;
+    }
+
+    /**
+     * Reads one picked file into a result entry: code 0 with data and fileName, or code 1 with
+     * the exception message if reading fails.
+     */
+    private JSONObject readPickedFile(Context context, Uri uri) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("code", 0);
+            jsonObject.put("message","success");
+            // Reads from the resolved path when Uri2Path finds one; otherwise streams
+            // the content URI through the content resolver.
+            String path = Uri2Path(context, uri);
+            String base64Data = path == null ? convertToBase64(uri) : encodeBase64File(path);
+            String fileName = getFileName(uri);
+            String type = context.getContentResolver().getType(uri);
+            // The MIME type falls back from the resolver's type to the one for the
+            // URL's file extension, then to application/octet-stream; e.g. a URI
+            // ending in report.pdf with no resolver type gets application/pdf.
+            if (type == null) type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()));
+            // The payload has the form data:<mime>;base64,<bytes>; Base64.DEFAULT
+            // wraps the encoded text with line breaks.
+            jsonObject.put("data", "data:" + (type == null ? "application/octet-stream" : type) + ";base64," + base64Data);
+            jsonObject.put("fileName", fileName);
+        } catch (Exception e) {
+            jsonObject.put("code", 1);
+            jsonObject.put("message", e.getMessage());
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Every result delivered to this module lands here. Request 1 with RESULT_OK reports one entry
+     * per picked file: code 0, or code 1 with the exception message if reading that file fails.
+     * Anything else, such as a cancel or another request code like 1000, reports code 2
+     * "user canceled". A success with no intent or no URI still reports a single code 0 entry
+     * without data or fileName.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -188,35 +268,18 @@
         if (requestCode == REQUEST_CHOOSE_FILE && resultCode == Activity.RESULT_OK) {
             // 处理选择的文件
             JSONArray res = new JSONArray();
-            JSONObject jsonObject = new JSONObject();
-            try {
+            List<Uri> uris = collectPickedUris(intent);
+            if (uris.isEmpty()) {
+                JSONObject jsonObject = new JSONObject();
                 jsonObject.put("code", 0);
                 jsonObject.put("message","success");
-                if (intent != null) {
-                    Uri uri = intent.getData();
-                    if (uri != null) {
-                        // Reads from the resolved path when Uri2Path finds one; otherwise streams
-                        // the content URI through the content resolver.
-                        String path = Uri2Path(context, uri);
-                        String base64Data = path == null ? convertToBase64(uri) : encodeBase64File(path);
-                         String fileName = getFileName(uri);
-                        String type = context.getContentResolver().getType(uri);
-                        // The MIME type falls back from the resolver's type to the one for the
-                        // URL's file extension, then to application/octet-stream; e.g. a URI
-                        // ending in report.pdf with no resolver type gets application/pdf.
-                        if (type == null) type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()));
-                        // The payload has the form data:<mime>;base64,<bytes>; Base64.DEFAULT
-                        // wraps the encoded text with line breaks.
-                        jsonObject.put("data", "data:" + (type == null ? "application/octet-stream" : type) + ";base64," + base64Data);
-                        jsonObject.put("fileName", fileName);
-                    }
-                }
-            } catch (Exception e) {
-                jsonObject.put("code", 1);
-                jsonObject.put("message", e.getMessage());
+                res.add(jsonObject);
+            } else {
+                for (Uri uri : uris) {
+                    res.add(readPickedFile(context, uri));
+                }
             }
             if (jscallback != null) {
-                res.add(jsonObject);
                 jscallback.invoke(res.toString());
             }
         } else {
